The voice panel decides on its own when a finished recording goes to the play/send/cancel step: any clip of at least one second that was not sent straight away gets it, and that limit is fixed for every panel in the app. A screen that wants shorter clips reviewed, or that handles clips itself and wants no send step at all, has no way to say so. Each panel should be able to choose its own minimum clip length for the send step, or switch the step off, without replacing the listener.

Today the decision sits in Relay.onRecordStop. It first forwards the stop to the stored listener. After that it shows the send step only when `!send && duration >= MIN_SEND_DURATION`. MIN_SEND_DURATION is a public static final of 1000 milliseconds. The panel offers no switch next to it, so every RecordViewGroup in the app shares the same rule. A screen that embeds the panel can react to onRecordStop, but it cannot stop the send view from covering the recorder, and it cannot make the send view appear for a shorter clip. The only way around this is to call showSendStep or showRecorder by hand after the fact, which fights the relay rather than configuring it.

I want two per-instance settings: a minimum duration and an on/off switch for the send step. One number alone could express "off" by setting it to Long.MAX_VALUE. That reads poorly at the call site and leaves the getter returning a magic value. A separate flag says what it means. It also lets a screen turn the step back on later and keep whatever threshold it had configured.

The constant stays as it is, with the same name and value, because other code may read it. It becomes the default for the new per-instance field. Its comment currently says clips shorter than it get no send step. Once the threshold can be changed, that is no longer true, so the comment has to call it the default. The header comment and the class javadoc describe how the two steps alternate, and they get a sentence each saying the threshold and the switch are per panel.

The new state is a private long minSendDuration, initialised from MIN_SEND_DURATION, and a private boolean sendStepEnabled, initialised to true. With these defaults a panel that nobody configures behaves exactly as before. That matters for the comment view, which only calls setRecordViewListener(this), and for the post-creation screen, which only looks the panel up by id. Neither call changes meaning.

Relay should not copy these values when it is created. setRecordViewListener builds one Relay and hands it to both children, and that Relay already reads recordViewListener at call time. I follow the same pattern and read the settings at the moment of the stop, so a screen can change them before or after installing the listener. To keep the rule in one place, a small public method takes the stop's duration and send flag and answers whether the send step follows: the flag must be on, send must be false, and duration must be at least minSendDuration. onRecordStop calls it in place of the inline condition, and a caller that wants to predict the panel's behaviour can call it too.

The setter for the threshold rejects negative values with an IllegalArgumentException. A negative minimum would mean the same as zero, but it is almost certainly a unit or sign mistake on the caller's side, and failing loudly is more useful. Zero is allowed and means every clip that was not sent directly gets the send step, including one of duration 0.

Changing either setting affects only the next stop. If the send view is already on screen when someone disables the step, I leave it there until the user sends or cancels. Forcing showRecorder from the setter has two problems. The child fields may still be null if neither onFinishInflate nor setRecordViewListener has run. Throwing the user out of a clip they are reviewing is also worse than letting them finish. The javadoc of both setters says this, so nobody expects an immediate switch.

The order inside onRecordStop stays the same: the listener hears onRecordStop(duration, send) before the panel decides about the send step. That order matters for a screen that disables the step. That screen now owns the clip after every stop and learns about it through the same callback as before, with the same arguments. Nothing in onRecordSend or onRecordCancel changes. They still call showRecorder first and tell the listener afterwards.

Take a stop with duration 800 and send false. Under the present lines, 800 >= 1000 is false, so the recorder stays visible and only the listener hears about it. If a screen calls setMinSendDuration(500), the same stop gives 800 >= 500. showSendStep(800) then runs, the send view gets setMRecodeTime(800), and the label gets 800 / 1000 = 0 seconds. A sub-second threshold therefore shows a 0 in the label. That follows from the existing truncation in showSendStep, and I leave it alone, because the label format is a separate concern.

Take a stop with duration 2750 and send false. Today that shows the send step with a label of 2. With the defaults the new helper gives the same answer. After setSendStepEnabled(false) it answers false: the listener still receives onRecordStop(2750, false), and the recorder stays visible. A stop with send true never shows the send step under either version, whatever the settings.

I keep the getters and setters on RecordViewGroup rather than on Relay. Relay is recreated on every setRecordViewListener call with a non-null listener and is shared by both children, so settings stored there would be lost or would need copying. The panel itself is the stable object that screens hold through findViewById. I am not adding an XML attribute. That would need a styleable declaration elsewhere in the resources, which this class does not touch today, and the setters are enough for the two screens that host the panel.

A test should check that a fresh panel shows the send step at exactly 1000 ms and not at 999 ms with send false. It should check that setMinSendDuration(500) makes 500 show it and 499 not. setMinSendDuration(0) should make a 0 ms stop show it, and a negative argument should throw. With the step disabled, no duration shows it, but the listener still receives onRecordStop. Changing the settings after setRecordViewListener should take effect on the next stop without installing a new listener.

@@ -4,7 +4,8 @@
  * the relay forwards each callback to the stored listener and moves between the two steps through
  * showRecorder and showSendStep. The child fields are filled only by ensureChildren, from
  * onFinishInflate or setRecordViewListener, so showRecorder and showSendStep need one of those to
- * have run first.
+ * have run first. Whether a stop leads to the send step is decided per panel: the minimum clip
+ * length defaults to MIN_SEND_DURATION and can be changed, and the step can be switched off.
  */
 package im.priredor.widgets.common.record;
 
@@ -16,16 +17,21 @@
 
 /**
  * Voice panel: the RecordView records a clip, then the RecordSendView over it lets the user play,
- * send or cancel that clip. Both report to the one listener set here.
+ * send or cancel that clip. Both report to the one listener set here. How long a clip must be
+ * for that step, and whether it comes at all, is set per panel.
  */
 public final class RecordViewGroup extends FrameLayout {
 
-    /** Clips shorter than this, in milliseconds, get no send step. */
+    /** Default minimum clip length, in milliseconds, for the send step; see setMinSendDuration. */
     public static final long MIN_SEND_DURATION = 1000L;
 
     public RecordView recordView;
     public RecordSendView recordSendView;
     public RecordViewListener recordViewListener;
+
+    // Read by the Relay at each stop, so changes apply from the next stop on.
+    private long minSendDuration = MIN_SEND_DURATION;
+    private boolean sendStepEnabled = true;
 
     public RecordViewGroup(Context context) {
         super(context);
@@ -76,6 +82,43 @@
         RecordViewListener relay = listener != null ? new Relay() : null;
         recordView.setRecordViewListener(relay);
         recordSendView.setRecordViewListener(relay);
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that gets the send step after a stop that did not
+     * send it directly. Zero gives every such clip the send step. The value is read on each stop,
+     * so it applies from the next one on; a send step already shown stays.
+     */
+    public final void setMinSendDuration(long minSendDuration) {
+        if (minSendDuration < 0) {
+            throw new IllegalArgumentException("minSendDuration < 0: " + minSendDuration);
+        }
+        this.minSendDuration = minSendDuration;
+    }
+
+    public final long getMinSendDuration() {
+        return minSendDuration;
+    }
+
+    /**
+     * Turns the send step on or off. When off, no stop leads to the send step whatever its
+     * duration, and the listener alone handles the clip through onRecordStop. A send step already
+     * shown stays until it is sent or cancelled.
+     */
+    public final void setSendStepEnabled(boolean enabled) {
+        this.sendStepEnabled = enabled;
+    }
+
+    public final boolean isSendStepEnabled() {
+        return sendStepEnabled;
+    }
+
+    /**
+     * Tells whether a stop with this duration and send flag leads to the send step under the
+     * current settings.
+     */
+    public final boolean leadsToSendStep(long duration, boolean send) {
+        return sendStepEnabled && !send && duration >= minSendDuration;
     }
 
     public final void showRecorder() {
@@ -139,8 +182,9 @@
             if (recordViewListener != null) {
                 recordViewListener.onRecordStop(duration, send);
             }
-            // A clip long enough and not taken as it is waits for play, send or cancel.
-            if (!send && duration >= MIN_SEND_DURATION) {
+            // A clip long enough and not taken as it is waits for play, send or cancel, unless
+            // the send step is switched off for this panel.
+            if (leadsToSendStep(duration, send)) {
                 showSendStep(duration);
             }
         }
